In the phone verification dialog, an SMS code belongs to the number it was sent to, but the form ignores that. After requesting a code, the user can change the number or pick another country, and the verify button still offers to submit the old code with the new number. Verify should be available only while the form shows the number and country the latest code went to, including after the dialog is recreated. When a code goes out to a different number, the previously typed code should be cleared. If no code has been sent from the dialog, verify should behave as today.

The verify button is governed by two lengths. Both updateVerifyButtonState and updateSendCodeButtonState normalize the phone text, read the code text, and allow verification when the number has more than 4 characters and the code has exactly 6. Neither asks which number that code was sent to. submitVerification has the same blind spot: it checks that country code, number and code are non-empty and goes ahead with whatever the form holds at that moment.

The cause is that nothing remembers the request. requestSmsCode reads the country code and number into locals, passes them to requestRealNameAuthSMS, shows the waiting dialog on a true return and then forgets them. When the outcome reaches onRequestSmsResult, there is only an integer. VerifyPhoneDialog calls that method with a single int, so the callback cannot tell me the number either. The dialog has to keep it.

Take country code 86 and number 13800138000, with 123456 typed as the code, and assume plain digits pass through normalization unchanged. The button is on, rightly. Now the last digit becomes 1. Today the length is still 11 and the code still 6 characters, so the button stays on and a submit pairs 13800138001 with a code sent to 13800138000. With the new rule, the shown number no longer equals the remembered one and the button goes off. Restoring the last digit turns it back on, with the typed code still in place.

The country picker is the quieter half of the same problem. onActivityResult stores the new item and refreshes the label on the country button, and that is all. Going from 86 to 1 after a code has been sent changes the destination completely, yet the verify button isn't reconsidered. I therefore compare country code and number together, and have a pick re-evaluate the button just as an edit does.

I hold the pair in a small private value, CodeTarget, and use it for every reading of the form. Four methods currently normalize the same field for themselves, and a comparison is only trustworthy if the sending side and the checking side read it identically. One reader makes that so, and it lets updateSendCodeButtonState set the send control and then hand over to updateVerifyButtonState, so the verify rule exists once instead of twice.

A request is not yet a sent code, so I keep two values. The pending one is noted just before the native call and dropped again if the call returns false. The sent one changes only when onRequestSmsResult reports 0. If I overwrote a single value at request time, a refused request for a second number would cost the user the still usable code for the first. With two, a failure leaves the earlier pairing as it was.

I settle the pending value at the top of onRequestSmsResult, ahead of the FragmentManager check. That check returns early when there is no manager, and the fact that a code went out is worth recording even then. Settling only needs the fields, and it guards the code field against null, so it is safe in that position. The comments there say nothing happens before the waiting dialog is handled, so they have to change too.

A simpler alternative is to wipe the code field whenever the number is edited. I don't like it: one mistyped digit, corrected a second later, would destroy a correct code. Disabling is reversible. I clear the typed code only when a code has actually gone to a different number, because at that point the text in the field was meant for the earlier one. Resending to the same number leaves the field alone, and so does the first code of the dialog.

If no code has been sent from this dialog, I let the length rules decide alone, as they do now. Someone may open the dialog while holding a code requested a moment earlier from a previous showing, and the dialog has no grounds to refuse it. The stricter rule starts with the first successful send.

Only the latest destination counts. If a code goes to one number and then another to a second, returning to the first number keeps verify off until a new code is requested for it. I could keep a list of every number used, but then a code typed for one of them would again be accepted beside another, which is the confusion I am trying to remove. One remembered destination is easy to explain and to test.

The dialog already saves its selected country, so the remembered destinations belong in the same bundle. Without them, a rotation would forget the sent code and fall back to the length rule, quietly bringing the problem back. I save the pending value as well, since the recreated dialog may be the one that receives the result. State saved without these entries yields null for both, which means no code sent and so the present behaviour. The restored text probably fires the watchers and thereby refreshes the button; that is worth checking on a device.

submitVerification gets the same check as the button. The button should already prevent the case, but that method also repeats the non-empty checks, and I want the rule to hold where the request is built. A mismatch returns silently, like its other unmet conditions. An absent country still stops both paths, because a target without a country code counts as incomplete.

There are limits I accept. The result carries no number, so I take it as the answer to the most recent request; the waiting dialog probably keeps a second one from overlapping. I also leave the timing of the send control to ZMVerifyCodeView. Apart from the reset on results 3 and 4, the dialog still only tells it whether the number is long enough, and I see no reason to touch any resend delay it may apply.

Tests should pin the button through a sequence: a successful send for 86 and 13800138000 with a 6-character code enables verify, changing a digit disables it, changing it back enables it, and picking another country disables it. A non-zero result for a second number must leave the first pairing intact, while a zero result must empty the code field. A repeat send to the same number must keep the text. Recreating the dialog after a send must preserve the mismatch rule, and a dialog that has sent nothing must enable verify on lengths alone.

@@ -6,7 +6,8 @@
  * default conference instance and show a WaitingDialog tagged with its class name;
  * onRequestSmsResult and onVerifyResult look that dialog up by tag, dismiss it, and then either
  * close this dialog or show a message. Text watchers enable the send and verify controls from the
- * input lengths.
+ * input lengths; once an SMS code has been sent, verifying also needs the form to show the country
+ * code and number that code went to.
  */
 package us.zoom.proguard;
 
@@ -43,6 +44,7 @@
 import com.belrozo.videobox.ptapp.MeetingInfoProtos;
 import com.belrozo.videobox.view.ZMVerifyCodeView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +64,70 @@
     private static final int REQUEST_COUNTRY_CODE = 10000;
 
     /**
+     * Saved-state keys of sentCodeTarget and pendingCodeTarget.
+     */
+    private static final String KEY_SENT_CODE_TARGET = "mSentCodeTarget";
+    private static final String KEY_PENDING_CODE_TARGET = "mPendingCodeTarget";
+
+    /**
+     * A country code and normalized phone number, read from the form together. It is serializable
+     * so it can be kept in the saved state.
+     */
+    private static final class CodeTarget implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Null when no country code is selected.
+         */
+        @Nullable
+        final String countryCode;
+
+        @NonNull
+        final String phoneNumber;
+
+        CodeTarget(@Nullable String countryCode, @NonNull String phoneNumber) {
+            this.countryCode = countryCode;
+            this.phoneNumber = phoneNumber;
+        }
+
+        /**
+         * Both parts are needed before anything can be sent.
+         */
+        boolean isComplete() {
+            return !StringUtils.isEmpty(countryCode) && !StringUtils.isEmpty(phoneNumber);
+        }
+
+        /**
+         * The length rule shared by the send control and the verify button.
+         */
+        boolean isNumberLongEnough() {
+            return phoneNumber.length() > 4;
+        }
+
+        /**
+         * Call this on a complete target only; the other one may lack its country code.
+         */
+        boolean isSameAs(@NonNull CodeTarget other) {
+            return isComplete()
+                    && countryCode.equals(other.countryCode)
+                    && phoneNumber.equals(other.phoneNumber);
+        }
+    }
+
+    /**
+     * Where the latest SMS code went; null until a request from this dialog has succeeded.
+     */
+    @Nullable
+    private CodeTarget sentCodeTarget;
+
+    /**
+     * Where the SMS request still waiting for its result goes; it becomes sentCodeTarget only when
+     * that result is a success.
+     */
+    @Nullable
+    private CodeTarget pendingCodeTarget;
+
+    /**
      * Shows the selected code; found in onCreateView, like every view field here, and null before
      * that runs.
      */
@@ -97,7 +163,8 @@
     private EditText verifyCodeEdit;
 
     /**
-     * Enabled only by the two update methods, which both require a 6-character code.
+     * Enabled only by updateVerifyButtonState, which requires a 6-character code and, once a code
+     * has been sent, the number it was sent to.
      */
     @Nullable
     private Button verifyButton;
@@ -238,23 +305,24 @@
 
     /**
      * Needs a country code, phone number and verify code, all non-empty, plus a network
-     * connection; otherwise it returns silently.
+     * connection, and the last code sent must have gone to the number shown; otherwise it returns
+     * silently.
      */
     private void submitVerification() {
-        // Reads the field once into a local, so the checks and the call below all see the same
-        // item.
-        CountryCodeItem countryCodeItem = this.selectedCountryCode;
-        if (countryCodeItem == null) {
-            return;
-        }
-        String countryCode = countryCodeItem.countryCode;
-        // Assumes the views exist; calling this before onCreateView would throw
-        // NullPointerException.
-        String phoneNumber = CountryCodeUtils.normalizePhoneNumber(phoneNumberEdit.getText().toString());
+        // Reads the form once, so the checks and the call below all see the same values. Assumes
+        // the views exist; calling this before onCreateView would throw NullPointerException.
+        CodeTarget target = readShownTarget();
+        String countryCode = target.countryCode;
+        String phoneNumber = target.phoneNumber;
         // The code text is used as typed, with no normalizing or trimming, unlike the phone
         // number.
         String verifyCode = verifyCodeEdit.getText().toString();
-        if (StringUtils.isEmpty(countryCode) || StringUtils.isEmpty(phoneNumber) || StringUtils.isEmpty(verifyCode)) {
+        if (!target.isComplete() || StringUtils.isEmpty(verifyCode)) {
+            return;
+        }
+        // The button is already off in this case; a code is never sent along with a number it was
+        // not meant for.
+        if (!isCodeMeantFor(target)) {
             return;
         }
         if (getActivity() != null) {
@@ -276,48 +344,78 @@
     }
 
     /**
-     * Runs after each edit of the code field and leaves the send control untouched; it returns
-     * early until onCreateView has found all four views.
+     * Reads the selected country code and the normalized number as the form shows them now. The
+     * phone field must exist; a missing selection gives a target without a country code.
+     */
+    @NonNull
+    private CodeTarget readShownTarget() {
+        CountryCodeItem countryCodeItem = this.selectedCountryCode;
+        String countryCode = countryCodeItem == null ? null : countryCodeItem.countryCode;
+        String phoneNumber = CountryCodeUtils.normalizePhoneNumber(phoneNumberEdit.getText().toString());
+        return new CodeTarget(countryCode, phoneNumber);
+    }
+
+    /**
+     * Whether a typed code can belong to the given target. Until this dialog has sent a code there
+     * is nothing to compare with, so any target is accepted; the user may hold an earlier code.
+     */
+    private boolean isCodeMeantFor(@NonNull CodeTarget target) {
+        CodeTarget sentTarget = this.sentCodeTarget;
+        return sentTarget == null || sentTarget.isSameAs(target);
+    }
+
+    /**
+     * Ends the wait for an SMS result. A failed request leaves sentCodeTarget alone, so a code sent
+     * earlier stays usable with its own number.
+     */
+    private void settlePendingCodeTarget(boolean isSent) {
+        CodeTarget target = this.pendingCodeTarget;
+        pendingCodeTarget = null;
+        if (!isSent || target == null) {
+            return;
+        }
+        // Checked before sentCodeTarget is replaced; the first code and a resend to the same number
+        // both keep the typed text.
+        boolean isForOtherNumber = !isCodeMeantFor(target);
+        sentCodeTarget = target;
+        if (isForOtherNumber && verifyCodeEdit != null) {
+            // The typed code was meant for the previous number.
+            verifyCodeEdit.setText("");
+        }
+        updateVerifyButtonState();
+    }
+
+    /**
+     * Runs after each edit of either field, a country pick and a successful SMS request, and leaves
+     * the send control untouched; it returns early until onCreateView has found all four views.
      */
     private void updateVerifyButtonState() {
         if (verifyCodeEdit == null || phoneNumberEdit == null || verifyCodeView == null || verifyButton == null) {
             return;
         }
-        // Lengths are taken from the normalized number, not the raw text, so they match what would
-        // be sent.
-        String phoneNumber = CountryCodeUtils.normalizePhoneNumber(phoneNumberEdit.getText().toString());
-        String verifyCode = verifyCodeEdit.getText().toString();
-
-        int lenPhoneNumber = phoneNumber.length();
-        int lenVerifyCode = verifyCode.length();
+        // The length is taken from the normalized number, not the raw text, so it matches what
+        // would be sent.
+        CodeTarget target = readShownTarget();
+        boolean isVerifyCodeCorrect = verifyCodeEdit.getText().toString().length() == 6;
 
         // Enabled only when the normalized number has more than 4 characters and the code is
-        // exactly 6, e.g. "13800138000" with "123456".
-        verifyButton.setEnabled(lenPhoneNumber > 4 && lenVerifyCode == 6);
+        // exactly 6, e.g. "13800138000" with "123456", and no code went to another number since.
+        verifyButton.setEnabled(target.isNumberLongEnough() && isVerifyCodeCorrect && isCodeMeantFor(target));
     }
 
     /**
      * Runs after each phone edit. Example: a 5-character number with a 4-character code enables
      * sending but keeps verify off; typing 2 more code characters then lets the code watcher
-     * enable verify.
+     * enable verify, unless the last code went to another number.
      */
     private void updateSendCodeButtonState() {
         if (verifyCodeEdit == null || phoneNumberEdit == null || verifyCodeView == null || verifyButton == null) {
             return;
         }
-        String phoneNumber = CountryCodeUtils.normalizePhoneNumber(phoneNumberEdit.getText().toString());
-        String verifyCode = verifyCodeEdit.getText().toString();
-
-        int lenPhoneNumber = phoneNumber.length();
-        int lenVerifyCode = verifyCode.length();
-
-        // The send-code control follows the phone length rule alone; the verify button also needs
-        // the 6-character code.
-        boolean isSendCodeEnabled = lenPhoneNumber > 4;
-        boolean isVerifyCodeCorrect = lenVerifyCode == 6;
-
-        verifyCodeView.setSendEnabled(isSendCodeEnabled);
-        verifyButton.setEnabled(isSendCodeEnabled && isVerifyCodeCorrect);
+        // The send-code control follows the phone length rule alone; the verify button has further
+        // conditions of its own.
+        verifyCodeView.setSendEnabled(readShownTarget().isNumberLongEnough());
+        updateVerifyButtonState();
     }
 
     /**
@@ -432,10 +530,12 @@
      * Callback of request sms result
      */
     protected void onRequestSmsResult(int result) {
-        // Any waiting dialog is dismissed before the result is handled.
+        // Where the code went is recorded first, even if nothing can be shown below; only 0 means
+        // that it was sent.
+        settlePendingCodeTarget(result == 0);
         ZMLog.i(getLogTag(), "sinkRequestRealNameAuthSMS, result=%d", result);
-        // Without a FragmentManager it returns before dismissing the waiting dialog or reacting to
-        // the result.
+        // Without a FragmentManager it returns before dismissing the waiting dialog or showing
+        // anything for the result.
         FragmentManager fm = getFragmentManager();
         if (fm == null) {
             return;
@@ -531,6 +631,9 @@
             if (item != null) {
                 this.selectedCountryCode = item;
                 updateCountryCodeText();
+                // The same number under another country code is a different destination, so the
+                // typed code may no longer fit.
+                updateVerifyButtonState();
             }
         }
     }
@@ -576,7 +679,8 @@
         phoneNumberEdit = view.findViewById(R.id.edtNumber);
         verifyCodeEdit = view.findViewById(R.id.edtCode);
 
-        // Its enabled state is left to the update methods, which run only after an edit.
+        // Its enabled state is left to updateVerifyButtonState, which runs only after an edit, a
+        // country pick or a successful SMS request.
         verifyButton = view.findViewById(R.id.btnVerify);
         verifyButton.setOnClickListener(this);
 
@@ -588,6 +692,10 @@
         if (savedInstanceState == null) {
             loadDefaultCountryCode();
         } else {
+            // Both stay null when no code was requested before the state was saved. A pending one
+            // is kept because its result may reach this new instance.
+            sentCodeTarget = (CodeTarget) savedInstanceState.getSerializable(KEY_SENT_CODE_TARGET);
+            pendingCodeTarget = (CodeTarget) savedInstanceState.getSerializable(KEY_PENDING_CODE_TARGET);
             // restore country code item if possible
             CountryCodeItem ccItem = (CountryCodeItem) savedInstanceState.get("mSelectedCountryCode");
             selectedCountryCode = ccItem;
@@ -622,8 +730,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreateView.
+        // The keys must match the ones read in onCreateView.
         outState.putSerializable("mSelectedCountryCode", selectedCountryCode);
+        outState.putSerializable(KEY_SENT_CODE_TARGET, sentCodeTarget);
+        outState.putSerializable(KEY_PENDING_CODE_TARGET, pendingCodeTarget);
     }
 
     @Override
@@ -633,22 +743,21 @@
         if (!MeetingUtils.checkNetworkAvailable(this)) {
             return;
         }
-        CountryCodeItem selectedCountryCode = this.selectedCountryCode;
-        if (selectedCountryCode == null) {
-            return;
-        }
-        String countryCode = selectedCountryCode.countryCode;
-        String phoneNumber = CountryCodeUtils.normalizePhoneNumber(phoneNumberEdit.getText().toString());
-        if (StringUtils.isEmpty(countryCode) || StringUtils.isEmpty(phoneNumber)) {
-            return;
-        }
-
+        CodeTarget target = readShownTarget();
+        if (!target.isComplete()) {
+            return;
+        }
+
+        // Noted before the call, because the result that comes back does not name the number.
+        pendingCodeTarget = target;
         // A false return shows a failure message and no waiting dialog; on true, the waiting
         // dialog stays until onRequestSmsResult finds and dismisses it.
-        if (ConfInstMgr.getInstance().getDefaultConfInst().requestRealNameAuthSMS(countryCode, phoneNumber)) {
+        if (ConfInstMgr.getInstance().getDefaultConfInst().requestRealNameAuthSMS(target.countryCode, target.phoneNumber)) {
             WaitingDialog dialogFragment = WaitingDialog.newInstance(R.string.zm_msg_waiting);
             dialogFragment.show(getFragmentManager(), WaitingDialog.class.getName());
         } else {
+            // Nothing was requested, so there is no result to wait for.
+            settlePendingCodeTarget(false);
             // Shown under ConfDialogFactory's class name, the same tag used for the SMS result
             // messages.
             ConfDialogFactory.newInstance(R.string.zm_msg_verify_phone_number_failed).show(getFragmentManager(), ConfDialogFactory.class.getName());
